The physics visitor works out the world transform of every node it walks past, but it only uses that transform for debug printing and then throws it away. Whoever builds the deferred bodies once the walk is over has no way to learn where a mass node actually sits in the world. It has to work that out again by hand, and it can get it wrong. After a walk, the model should be able to ask the visitor for the world transform of any node it held a MassObject for. That transform should reflect any position update made during the walk.

Today `visitEnter` looks up a MassObject for the node, then asks the model either to update the position or to add the object to the deferred list. After that it computes the node's frame. It starts from the parent's frame, or from `start` at the root, and runs the node's `preTransform` to get `pre`. Then it runs `postTransform` to get `post`, which it pushes as the frame for the children. The comment says this is deliberately "the world transform after any update just made to the node". Yet `pre` goes nowhere except into `postTransform` and the optional debug line. Once `visitEnter` returns it is garbage, so the one result the class spends effort on stays private.

That is a real gap. The class comment says the visitor keeps "the world transform of each node on the way". `addDeferred` suggests the body is built later, probably after the walk has finished, and by then the stack of frames has been popped back to empty. The model creates the visitor, calls `init` and `setDebug` and walks with it. There is nothing it can read back afterwards. The wanted outcome is a way to query, per node, the transform the walk saw.

I keep a map from node to matrix in the visitor and fill it in `visitEnter` only when a MassObject exists for the node. I add a public `getWorldTransform(Node)` that returns a copy, or null when the walk recorded nothing for that node. I also add a read-only view of the recorded nodes, so the model can go over them without guessing. `init` clears the map, so a reused visitor never reports a transform left over from an earlier walk. The class comment gains a sentence saying the transforms can be read once the walk is over.

I store `pre` rather than `post`. `pre` is what the debug line already calls the node's world transform, and it is the frame the node itself sits in. `post` is the starting frame for its children, which is a different thing. `pre` is a fresh matrix built for this node, and after the put nothing in `visitEnter` changes it; the debug print only reads it. So I store it as it is and copy only on the way out. Then a caller that changes the returned matrix cannot corrupt what a second caller reads.

For the map I use an `IdentityHashMap`. Graph nodes are best told apart by identity. A node class may well define equality in a way that makes two distinct nodes compare equal. The model's own `getMassObject((Node) o)` lookup probably keys on the node object too. I considered keying the map by MassObject instead, but nothing in this class tells me how a MassObject leads back to its node. The node is the thing the walk actually holds, so the key is the node.

Another approach the code suggests is to pass the matrix into `updatePosition` or `addDeferred`. That would change the signatures of model methods this class does not own, and those calls happen before `pre` is computed. Moving them would break the stated order, in which the update comes first and the transform reflects it. Recording afterwards keeps both the order and the model's interface as they are.

There are some edge cases. A node with no MassObject is never recorded, so `getWorldTransform` returns null for it, just as it is invisible to the debug output today. Non-node path entries return early and are never touched. If the graph reaches the same node by two paths, the second visit overwrites the first and the last path wins. That matches how the walk treats the node as a whole, but it is worth a comment in the test. Instancing goes through `visitInstanceEnter`, which still does nothing, so nodes inside instances get no special handling. Memory is one matrix per mass node, which is small next to the bodies themselves.

Take an example. Suppose the start matrix is the identity and a mass node's own transformation is a pure translation by (1, 2, 3). `pre` then probably holds that translation. Under the current lines it is printed when debug is on and then dropped, and after the walk nothing can return it. Under the new lines, `getWorldTransform(node)` returns a matrix with translation (1, 2, 3) after the walk, and the node shows up in the recorded set. For a plain transform node without a MassObject both calls behave as before, returning null and leaving the node out of the set. After a second `init`, both give nothing for any node until the next walk reaches it.

A test should walk a small graph with one mass node under a translated parent. It should check that the returned matrix equals the composed transform, and that a node without a MassObject gives null. It should also check that changing the returned matrix does not change a second read, and that `init` empties the record. The walking behaviour, the debug text and the callbacks to the model all stay as they are.

@@ -1,6 +1,10 @@
 package uk.ac.calrolor.grophysics;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Matrix4d;
 
@@ -15,6 +19,9 @@
  * Walks the graph for a PhysicsModel, keeping the world transform of each node on the way. For
  * each node the model holds a MassObject for, it has the model build the body the first time and
  * write the body's position back to the node afterwards.
+ * <p>
+ * The world transform of each node the model holds a MassObject for is recorded on the way, after
+ * any position update made to it, and can be read once the walk is over.
  */
 public class PhysicsVisitor implements Visitor {
 
@@ -24,15 +31,35 @@
     /** The frame the children of each node on the path start in. */
     private final ArrayDeque<Matrix4d> frames = new ArrayDeque<>();
     private Matrix4d start;
+    /** World transform of each node with a MassObject, as met on the last walk. */
+    private final Map<Node, Matrix4d> worldTransforms = new IdentityHashMap<>();
 
     public void init(GraphState gs, Matrix4d m, PhysicsModel model) {
         this.gs = gs;
         this.start = new Matrix4d(m);
         this.model = model;
+        worldTransforms.clear();
     }
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Returns the world transform the given node had when the last walk reached it, after any
+     * position update made to it on that walk, or null if the walk met no MassObject for it.
+     * The result is a copy and may be changed freely.
+     */
+    public Matrix4d getWorldTransform(Node node) {
+        Matrix4d t = worldTransforms.get(node);
+        return t == null ? null : new Matrix4d(t);
+    }
+
+    /**
+     * Returns the nodes the last walk recorded a world transform for, in no particular order.
+     */
+    public Set<Node> getTransformedNodes() {
+        return Collections.unmodifiableSet(worldTransforms.keySet());
     }
 
     @Override
@@ -64,6 +91,10 @@
         if (debug && m != null) {
             Library.println("PhysicsVisitor: " + model.getNodeName((Node) o) + " world transform -\n" + pre);
         }
+        if (m != null) {
+            // pre is fresh for this node and not changed below
+            worldTransforms.put((Node) o, pre);
+        }
         frames.push(post);
         return null;
     }
